The payment result screen reports a third-party payment's success or failure to the server every time it is created. When Android recreates the screen with saved state, for example after the device is rotated or the app comes back after its process was reclaimed, the same result is sent to the server again. Each result should be reported only once per payment, and a recreated screen should still show the same outcome. The screen code is also heavy with repetition: every outcome branch repeats the same title, icon and label steps.

Today onCreate does everything inline. It fills the order and price texts from the static AppContext fields. Then, for a third-party payment, it calls getIntExtra("payCode", -1) and picks one of three branches. The success and failure branches each build a PayCallback with "SUCCESS" or "FAIL", "ALIPAY", the price and AppContext.payType, and call callback() straight away. The success branch also closes PayActivity. The balance path only looks at the "reason" extra and never reports anything.

The problem is that nothing ties the report to the first time the screen appears. Android runs onCreate again whenever it recreates the activity. That happens on a configuration change such as rotation, or when the user returns to a task whose process was killed. The launching Intent is kept, so "isThirdPay" and "payCode" are the same, and the branch that calls PayCallback runs again. Take a successful payment with payCode 0. Today, rotating the phone once sends SUCCESS for AppContext.payId a second time, and rotating again sends a third one. A failed payment, say payCode 4000 or a missing code that defaults to -1, sends FAIL each time in the same way. Cancellation, payCode 2, never reports, so it is not affected.

Android already gives me the signal I need. savedInstanceState is null on the first creation and non-null when the activity is rebuilt from saved state, because the framework's default onSaveInstanceState stores the view hierarchy. BaseActivity probably does not get in the way of that, since it passes the bundle on to super.onCreate. Still, that needs a check: if it overrode onSaveInstanceState without calling super, the bundle could be null again after recreation. So I compute one boolean, firstShow, as savedInstanceState == null, and wrap both report calls in it. The visible result, meaning title, icon, label and reason, is still drawn on every creation, because a recreated activity has a fresh view that has to show the outcome again.

The code suggests other ways to do this, and I reject them. I could record the reported payId in a static field on AppContext, next to pay and price. But that is global mutable state that outlives the screen and would need clearing when the next payment starts, and that logic belongs to PayActivity, not here. I could also remove the report from this screen and leave it to the Alipay launcher that builds the Intent. But that changes who talks to the server and when, which is more than this task asks. Checking savedInstanceState keeps the report in the same place, with the same arguments and at the same moment on first display.

The repetition makes the fix harder than it should be. Each of the five outcome branches repeats the same three calls: changeTitle with a resource string, setImageResource, and type.setText with that same string. The two reporting branches also repeat the six-argument PayCallback construction, with only the status word different. I fold the display into a private showResult(textRes, imageRes) that looks up the string once and applies it to the title and the label. I fold the report into reportResult(status), which builds the PayCallback with exactly the current arguments, including the literal "ALIPAY". With both helpers in place, the firstShow guard is one short if around a one-line call in each reporting branch instead of wrapping a block.

While restructuring, I read payCode into a local once instead of calling getIntExtra twice. I do the same for the "reason" extra, which the balance path currently fetches three times. The comparisons stay exactly as they are: payCode == 0 is success, == 2 is cancel, and anything else is failure. A reason that is non-null and not equal to "" is failure. The comment about a missing payCode defaulting to -1 stays true because the default is unchanged.

Only one order of calls changes. The cancel and failure branches used to set the image before the title, and showResult always sets the title first. These calls only update separate views during onCreate, before anything is drawn, so the order is not visible. appManager.finishActivity(PayActivity.class) stays in the success branch and is not guarded. On recreation PayActivity has already been finished, and calling it again is what happens today, so I leave that behaviour alone rather than guess how appManager handles an activity that is already gone.

Callers are unaffected. PayActivity and Alipay start this screen with an Intent and the same extras as before. No extra name, status string or PayCallback argument changes, so what the server receives on the first report is byte for byte what it receives now. The only difference it sees is that duplicates stop. The header comment says that success and failure are reported through PayCallback. That is still true, but it should now say the report happens once and is not repeated when the activity is recreated with saved state.

On edge cases: after process death, the AppContext statics may be empty when the activity is restored, because they are static. Today that would send a report with a null or stale payId, so skipping the report on restore is an improvement there too. What I cannot cover is a user starting the screen twice with two separate Intents. Each would be a first creation and would report, but that is a separate launch, not a recreation, and it is outside this screen's control.

A test should use a Robolectric ActivityController. It should create the activity with isThirdPay true and payCode 0, then recreate it, and assert that the callback was triggered once while the title and icon still show pay_ok after recreation. The same test with payCode -1 should show one FAIL report. With payCode 2 there should be none. A balance-path test with a non-empty reason should check that reasonTxt shows it both before and after recreation. Because PayCallback is constructed directly, counting calls probably needs a shadow or a small seam in the test setup.

@@ -2,8 +2,10 @@
  * Shows the outcome of a payment, using the order number and price that PayActivity stored in
  * static AppContext fields. When the "isThirdPay" extra is true, payCode decides the result: 0 is
  * success, 2 is cancelled, and anything else is failure. Success and failure, but not
- * cancellation, are reported to the server through PayCallback. Otherwise the result comes from a
- * balance payment, where a non-empty "reason" extra means failure.
+ * cancellation, are reported to the server through PayCallback, once per payment: when the
+ * activity is recreated from saved state the result is shown again but not reported again.
+ * Otherwise the result comes from a balance payment, where a non-empty "reason" extra means
+ * failure.
  */
 package com.lorranix.ejia;
 
@@ -39,52 +41,59 @@
 
 		orderTxt.setText(AppContext.pay);
 		priceTxt.setText(AppContext.price+"元");
+		// When the activity is recreated (for example after a rotation) savedInstanceState is
+		// non-null and the result has already been reported, so it must not be reported again.
+		boolean firstShow = savedInstanceState == null;
 		if (getIntent().getBooleanExtra("isThirdPay", false)) {
 			// A missing payCode defaults to -1, so it falls into the failure branch.
-			if (getIntent().getIntExtra("payCode", -1) == 0) {
-				changeTitle(getResources().getString(R.string.pay_ok), true,
-						null);
-				image.setImageResource(R.drawable.pay_ok);
-				type.setText(getResources().getString(R.string.pay_ok));
-				PayCallback callback = new PayCallback(
-						PayCompleteActivity.this, AppContext.payId, "SUCCESS",
-						"ALIPAY", AppContext.price + "", AppContext.payType);
-				callback.callback();
+			int payCode = getIntent().getIntExtra("payCode", -1);
+			if (payCode == 0) {
+				showResult(R.string.pay_ok, R.drawable.pay_ok);
+				if (firstShow) {
+					reportResult("SUCCESS");
+				}
 				// The payment screen is closed only on success, so after a cancellation or failure
 				// the user can go back and pay again.
 				appManager.finishActivity(PayActivity.class);
-			} else if (getIntent().getIntExtra("payCode", -1) == 2) {
-				image.setImageResource(R.drawable.pay_no);
-				changeTitle(getResources().getString(R.string.pay_cancle),
-						true, null);
-				type.setText(getResources().getString(R.string.pay_cancle));
+			} else if (payCode == 2) {
+				showResult(R.string.pay_cancle, R.drawable.pay_no);
 			} else {
-				image.setImageResource(R.drawable.pay_no);
-				changeTitle(getResources().getString(R.string.pay_no), true,
-						null);
-				type.setText(getResources().getString(R.string.pay_no));
-				PayCallback callback = new PayCallback(
-						PayCompleteActivity.this, AppContext.payId, "FAIL",
-						"ALIPAY", AppContext.price + "", AppContext.payType);
-				callback.callback();
+				showResult(R.string.pay_no, R.drawable.pay_no);
+				if (firstShow) {
+					reportResult("FAIL");
+				}
 			}
 		} else {
 			// Balance-payment path: PayActivity.onEnter sets "reason" only when the server reports
 			// a failure.
-			if (getIntent().getStringExtra("reason") != null
-					&& !getIntent().getStringExtra("reason").equals("")) {
-				changeTitle(getResources().getString(R.string.pay_no), true,
-						null);
-				image.setImageResource(R.drawable.pay_no);
-				type.setText(getResources().getString(R.string.pay_no));
-				reasonTxt.setText(getIntent().getStringExtra("reason"));
+			String reason = getIntent().getStringExtra("reason");
+			if (reason != null && !reason.equals("")) {
+				showResult(R.string.pay_no, R.drawable.pay_no);
+				reasonTxt.setText(reason);
 			} else {
-				changeTitle(getResources().getString(R.string.pay_ok), true,
-						null);
-				image.setImageResource(R.drawable.pay_ok);
-				type.setText(getResources().getString(R.string.pay_ok));
+				showResult(R.string.pay_ok, R.drawable.pay_ok);
 			}
 		}
 	}
 
+	/**
+	 * Shows the outcome text as both the title and the result label, with the matching icon.
+	 */
+	private void showResult(int textRes, int imageRes) {
+		String text = getResources().getString(textRes);
+		changeTitle(text, true, null);
+		image.setImageResource(imageRes);
+		type.setText(text);
+	}
+
+	/**
+	 * Reports the third-party payment result to the server.
+	 */
+	private void reportResult(String status) {
+		PayCallback callback = new PayCallback(
+				PayCompleteActivity.this, AppContext.payId, status,
+				"ALIPAY", AppContext.price + "", AppContext.payType);
+		callback.callback();
+	}
+
 }
